If the zoom bar is released while a zoom change is still being signalled, the zoom-change parameter stays "on", because the pending reset is cancelled and nothing replaces it. Anything that relies on that parameter then sees a zoom in progress that has already ended. Releasing the bar should leave the parameter "off" and announce this just as a normal end of zooming does, without announcing it twice.

The zoom-change flag is turned back "off" in two situations today: when the delayed message 1 reaches the handler, and when hide() runs with a bar status other than ALWAYS_SHOW. Release does neither. It removes message 1 so that the handler does not touch the parameters afterwards, which is sensible, but that message is also the thing that would have ended the zoom signal. Cancelling it without doing its work leaves the flag at whatever value it had.

Take a flag that is "on" with message 1 still pending when release() runs. Under the present lines the message is dropped, mZoomChangeParameter.get() still returns "on", and setParameter is not called for it. With the new lines the message is dropped and then the flag is set to "off" and handed to mCameraContext.setParameter with true, once. Now take a release that comes after the message has fired: the flag already reads "off", the check for "on" fails, and release publishes nothing, as it does today. The parameter comes from the camera context, so a stale "on" probably outlives this bar and could also confuse the next session.

Calling hide() from release() looks tempting, since it already clears the flag, but it is the wrong tool. It does nothing in ALWAYS_SHOW status, so the stuck flag would survive there, and in the other statuses it may report the zoom trigger mode, which teardown has no reason to do. Leaving the message queued is no better, because it would reach the parameters after release. So I keep the cancellation and do the reset directly, at that moment. The same three steps, checking for "on", setting "off" and publishing, already stand in both the handler and hide(). A third copy would invite the same kind of drift, so I put them in one private method, endZoomChange(), and let all three places use it.

The one extra condition is a null check on mZoomChangeParameter. release() tests its other members for null before using them, so it evidently expects to be called when setup has not happened, and the new step must not make that case throw. For the handler and hide() the outcome with a fetched parameter is unchanged: the same value, the same publish call, the same test that prevents a repeat. ZoomController calls initialize() and release() on the bar, and the colour effect pages call hide(); none of them has to change. What still has to be checked is that pushing a parameter immediately is acceptable while the camera is shutting down.

A test should release the bar with the flag "on" and the message pending, then expect "off" and exactly one publish, with nothing further when the delay would have run out. It should repeat this in ALWAYS_SHOW status, since that is where hide() would not help. Two more cases are worth pinning down: releasing with the flag already "off" publishes nothing, and releasing a bar that was never initialized does not fail on the missing zoom-change parameter.

@@ -51,10 +51,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    if ("on".equals(mZoomChangeParameter.get())) {
-                        mZoomChangeParameter.set("off");
-                        mCameraContext.setParameter(mZoomChangeParameter, true);
-                    }
+                    endZoomChange();
                     break;
                 default:
                     break;
@@ -114,8 +111,10 @@
         }
         mFocusBar = null;
         // Drops any pending "off" timeout so the handler does not touch the parameters after
-        // release.
+        // release. The dropped timeout can no longer end the zoom change, so it is ended here;
+        // otherwise the flag would stay "on".
         mHandler.removeMessages(1);
+        endZoomChange();
 
         if (mEffectLevelBar != null) {
             mEffectLevelBar.removeBarStatusChangedListener(this);
@@ -235,6 +234,18 @@
         return (int) Math.ceil((double) (getMaxValue() - getMinValue()) / getStepNum());
     }
 
+    /**
+     * Publishes "off" for the zoom-change flag if it is still "on", so that the end of a zoom is
+     * announced only once whether it comes from the timeout, from hiding or from release.
+     */
+    private void endZoomChange() {
+        // release() may run without initialize(), which is what fetches the parameter.
+        if (mZoomChangeParameter != null && "on".equals(mZoomChangeParameter.get())) {
+            mZoomChangeParameter.set("off");
+            mCameraContext.setParameter(mZoomChangeParameter, true);
+        }
+    }
+
     @Override
     public void hide() {
 
@@ -242,10 +253,7 @@
         // hides, and records status HIDE, which isCanShow() then reads as not showable.
         if (mZoomControlParameter != null
                 && ZoomControlParameter.ZOOM_BAR_STATUS.ALWAYS_SHOW != mZoomControlParameter.getZoomBarStatus()) {
-            if ("on".equals(mZoomChangeParameter.get())) {
-                mZoomChangeParameter.set("off");
-                mCameraContext.setParameter(mZoomChangeParameter, true);
-            }
+            endZoomChange();
             // The trigger mode is reported only when the bar was actually visible before hiding.
             if (getVisibility() != View.GONE) {
                 CameraReporter.reportZoomTriggerMode();
